When the recognizer is switched into waiting or playback mode, its audio registration can quietly fail. The waiting audio is marked invalid, or the playback audio is never registered, and nothing records why. The reason might be a missing path or a missing file. I want each of these outcomes to leave a clear trace in the device log, so that silent or wrong audio can be explained in the field without changing how the switch behaves.

On a real transition into wait_and_recog, the task builds a File from manager.waitingAudioPath. It only calls updateAudioInfo when that path is non-null and the file exists, and then passes the resulting flag to updateWaitingAudioValid. Both failure branches simply leave the flag false. The play_and_recog branch has a similar gap: when manager.audioPath is null, updateAudioInfo is skipped and the code carries on to changeState. It also never checks whether a non-null playback path exists on disk, unlike the waiting branch. In every one of these cases the native side ends up with no audio or an invalid audio source, and the device log says nothing about which condition caused it.

I want a warning for each distinct failure. For waiting audio that means one warning when there is no path and another when the path names a missing file. For playback it means one when there is no path and one when the file is absent. For successful registrations I add a debug line naming the path and the offsets actually sent: startOffset plus waitingStartOffset and waitingLength, or audioStartOffset and audioLength. Offset mistakes are as likely a cause of wrong audio as a missing file, so seeing the values that go to the native side matters. I use android.util.Log because the file already depends on the Android platform through PreferenceManager. I use the class name as a literal tag rather than adding a field, which keeps the change within the block that does the registration.

The main constraint is that behaviour must not move. For playback I check existence only to decide whether to warn; the path is still registered exactly as before, even if the file is missing. Adding a guard there would change what the native side receives and is outside this task. The waiting branch keeps its existing nesting, so the flag values passed to updateWaitingAudioValid stay the same. The new else branches only add log calls. The comment explaining when the flag stays false remains accurate. The only new import is android.util.Log.

Here is an example. Say waitingAudioPath points to a file that has been deleted and the native state is not already wait_and_recog. Today updateWaitingAudioValid(false) is called and nothing is logged. With the new lines the same call happens, preceded by a warning that names the missing path and says the waiting audio is marked invalid. If audioPath is null on a transition into play_and_recog, today updateAudioInfo is silently skipped. Now a warning states that no playback audio was registered before the switch, and the rest of the sequence runs unchanged.

A test should pin down that the calls reaching the audio manager are identical with and without the logging. It should check the updateWaitingAudioValid argument for a null path, a missing file and a present file, and that updateAudioInfo is still called for a non-null playback path whose file does not exist. Where log capture is available, the test can also confirm that each of these branches emits exactly one warning.

@@ -21,6 +21,7 @@
 import app.context.AppContextHolder;
 import app.parcel.DeviceAudioInfo;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import app.tint.AppHelper;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
@@ -84,9 +85,15 @@
                         CRC32 crc32 = new CRC32();
                         byte[] bytes = "sound".getBytes(kotlin.text.Charsets.UTF_8);
                         crc32.update(bytes);
+                        Log.d("AudioStateUpdateTask", "Registering waiting audio " + str + " (startOffset=" + this.manager.startOffset
+                                + ", waitingStartOffset=" + this.manager.waitingStartOffset + ", waitingLength=" + this.manager.waitingLength + ")");
                         audioManagerCPP.updateAudioInfo(str, crc32.getValue(), this.manager.startOffset, this.manager.waitingStartOffset, this.manager.waitingLength);
                     }
+                } else {
+                    Log.w("AudioStateUpdateTask", "Waiting audio file does not exist: " + this.manager.waitingAudioPath + "; waiting audio marked invalid");
                 }
+            } else {
+                Log.w("AudioStateUpdateTask", "No waiting audio path set; waiting audio marked invalid");
             }
             audioManagerCPP.updateWaitingAudioValid(z);
         }
@@ -97,7 +104,15 @@
             crc322.update(bytes2);
             String str2 = this.manager.audioPath;
             if (str2 != null) {
+                // Only reported: the path is still registered even when the file is missing.
+                if (!new File(str2).exists()) {
+                    Log.w("AudioStateUpdateTask", "Playback audio file does not exist: " + str2 + "; registering it anyway");
+                }
+                Log.d("AudioStateUpdateTask", "Registering playback audio " + str2 + " (startOffset=" + this.manager.startOffset
+                        + ", audioStartOffset=" + this.manager.audioStartOffset + ", audioLength=" + this.manager.audioLength + ")");
                 audioManagerCPP.updateAudioInfo(str2, crc322.getValue(), this.manager.startOffset, this.manager.audioStartOffset, this.manager.audioLength);
+            } else {
+                Log.w("AudioStateUpdateTask", "No playback audio path set; playback audio not registered before switching to play_and_recog");
             }
         }
         // Runs on every call, not only on transitions: the native side is muted whenever the
